The block list screen for a school repeats itself in several places. Its two empty-state helpers differ only in icon and message. The no-blocks message is typed out twice. The refresh and load-more paths each build the same task. The sell-count check on a tapped row calls the same getter three times inside one long condition. There is also an override that only calls its parent. I want this screen cleaned up so that each piece of logic lives in one place, with no change to what the user sees or to what the server is asked for.

The screen lists residential blocks for a school and shows them in a pull-to-refresh list. Loading is done by an inner `GetMyOrderTask`, which shares one `RefreshInfo` with the activity. When there is nothing to show, the task swaps in an empty-state view. Four separate kinds of repetition have built up around that flow, and together they make the class longer and easier to break than it needs to be.

The largest repetition is in the two private helpers at the bottom of the task, `showNetworkUnavailable` and `showNoData`. Each one clears `orderAdapter` and calls `notifyDataSetChanged`. Each then checks `noDataView` for null, makes it visible, looks up `iv_nodata` and `tv_nodata`, and sets an icon and a message. The only differences are the drawable (`ico_no_net` against `ico_nodata`) and the text (the `text_no_network_pull_down_refresh` string resource against a literal Chinese sentence).

The comment in `showNoData` admits the coupling: it restores the no-data text because the other helper may have replaced it. Any future tweak to how the empty view is shown has to be made twice and kept in step. So I want one helper that takes the icon resource and the message and does the shared work once. Both call sites then pass their own pair.

That no-blocks sentence is also written out twice. `initView` puts it into `tv_nodata` as the default text, and `showNoData` writes it again. If one copy is edited and the other is not, the first screen and the refreshed screen will disagree. I will lift it into one private constant next to the other string constants, and use it in both places.

The message type needs care. The network message is a string resource id, and today it goes through `TextView.setText(int)`. The literal is a `String`. The shared helper will take a `CharSequence`, and the network call site will resolve the resource through the activity's `getText`. `setText(int)` itself resolves the id through the resources of the view's context, which here is this activity, so the displayed text is identical. I qualify the call as `ScribingVillageListActivity.this.getText(...)` rather than a bare `getText`. Whatever `BaseListAsyncTask` happens to declare, the call then always reaches the activity.

I could have kept `showNoData` and `showNetworkUnavailable` as thin one-line wrappers. But each has exactly one caller: `onAfterRefresh` for no data and `onNetworkUnavailable` for no network. Calling the shared helper directly from those two callbacks is shorter, and the icon and message are right there where the state is chosen. The helpers are private to the task, so nothing outside depends on their names.

The second repetition is in `refreshData` and `loadMoreData`. Both set `refreshInfo.refresh` and then construct and execute a `GetMyOrderTask` with the same four arguments. They differ only in the boolean. I will route both through one private method that takes the flag.

`refreshData` stays public with the same name and no parameters, because the header refresh listener calls it and other code in the program may too. `loadMoreData` also keeps its name. Each keeps its existing comment about what the flag means, since that meaning still holds. The order of effects inside is unchanged: the flag is set before the task is created, which matters because the task reads `listRefresh.page` and `isRefresh()` from that same shared object.

The third spot is the item click handler. Its condition calls `item.getSellcount()` up to three times and trims the value twice inside one long `||` chain. I will move that test into a small static predicate on the activity. It reads the sell count once, returns false for null, trims once, and returns true only if the trimmed value is neither empty nor "0". That is exactly the negation of the current toast condition, so the branch becomes `if (!hasSellCount(item))` and the toast and the `ARouter` navigation stay as they are.

The explanatory comment about trimming moves onto the predicate. The outer guard on `item != null && item.getBlockid() != null` stays in the listener. Only a non-null item reaches the predicate, so it does not need its own null check on `item`.

To check the equivalence with concrete values: a row whose sell count is " 0 " today fails neither null nor the empty test. It then matches `trim().equals("0")` and shows the "小区信息不存在" toast. Under the predicate it is not null, it trims to "0", and `hasSellCount` returns false, so the same toast appears.

A row with sell count "12" passes all three tests today and navigates to "/block/detail" with its block id and type 1. Under the predicate it trims to "12", which is neither empty nor "0", so the result is true and it navigates the same way. A null sell count gives the toast both ways, and so does "   ", which trims to an empty string.

The fourth item is the `onPreExecute` override in the task, which does nothing but call `super.onPreExecute()`. It adds no behaviour and suggests a hook where there is none, so it goes. The constructor and its `orderAdapter` field stay as they are, because the shared helper uses `orderAdapter` exactly as both old helpers did.

The remaining edge cases concern switching between states. Today a network failure followed by a refresh that returns an empty first page first shows `ico_no_net` with the network message. `showNoData` then resets both to `ico_nodata` and the no-blocks sentence. With the shared helper, each call always sets both icon and text. That reset is now a property of the design rather than something one helper has to remember, and the comment on the helper says so.

The reverse sequence, no data followed by a network failure, also gives the network icon and text, as before. The null check on `noDataView` stays in the shared helper. A non-empty first page still hides the view with `View.GONE`, and a next-page load still leaves the view alone, because the `listRefresh.isRefresh()` gate in `onAfterRefresh` is untouched.

Nothing here changes the request. `onDoInBackgroup` still calls `getSchoolScribingVillageList` with `mSchoolId`, the page and the page size, using `FORCE_NETWORK`. `initData` still reads the id and calls `refreshData`. The static `actionActivity` entry point that the school detail screen uses keeps its signature and its extras, so the launched component and the intent contents are what they were.

A test for this change should pin down the behaviour that the refactor could most easily disturb. It should cover the empty-state transitions: after the network callback, `iv_nodata` shows the no-net drawable and `tv_nodata` shows the network string. After an empty first-page refresh, they show the no-data drawable and the no-blocks sentence, and the view is visible. Before any load, `tv_nodata` shows the no-blocks sentence. A predicate-level check over null, "", "  ", "0", " 0 " and "12" should expect false for all but the last.

@@ -53,6 +53,12 @@
     private static final String EXTRA_SCHOOL_NAME = "extra_school_name";
     private static final String EXTRA_SCHOOL_ID = "extra_school_id";
 
+    /**
+     * Empty-state text for a school with no matched blocks, used as the default and whenever
+     * the no-data state is shown again.
+     */
+    private static final String NO_DATA_TEXT = "该学校暂无相应的小区信息。";
+
     private PullToRefreshListView listView;
     private ScribingVillageListAdapter myOrderAdapter;
 
@@ -94,8 +100,8 @@
 
         noDataView = findViewById(R.id.no_data_layout);
         TextView tx = noDataView.findViewById(R.id.tv_nodata);
-        // Default empty-state text, which the two helpers in the task overwrite.
-        tx.setText("该学校暂无相应的小区信息。");
+        // Default empty-state text, which showEmptyState in the task overwrites.
+        tx.setText(NO_DATA_TEXT);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -114,9 +120,8 @@
                 SchoolScribingVillageList item = myOrderAdapter.getItem(position);
                 // Rows without a block id ignore taps.
                 if (item != null && item.getBlockid() != null) {
-                    // A null, blank or "0" sell count, compared after trimming so " 0 " counts,
-                    // gives a toast instead of navigation.
-                    if (item.getSellcount() == null || item.getSellcount().trim().equals("") || item.getSellcount().trim().equals("0")) {
+                    // A row without a usable sell count gives a toast instead of navigation.
+                    if (!hasSellCount(item)) {
                         ActivityUtil.showToast(ScribingVillageListActivity.this, "小区信息不存在");
                     } else {
                         // Opens the block detail route with the block id and type 1.
@@ -131,16 +136,36 @@
         });
     }
 
+    /**
+     * Whether a row has a sell count worth navigating for. A null, blank or "0" count, compared
+     * after trimming so " 0 " counts, does not.
+     */
+    private static boolean hasSellCount(SchoolScribingVillageList item) {
+        String sellCount = item.getSellcount();
+        if (sellCount == null) {
+            return false;
+        }
+        String trimmed = sellCount.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     public void refreshData() {
         // True marks a first-page load, which is the only kind that updates the empty-state view
         // in onAfterRefresh.
-        refreshInfo.refresh = true;
-        new GetMyOrderTask(this, listView, refreshInfo, myOrderAdapter).execute();
+        loadPage(true);
     }
 
     private void loadMoreData() {
         // False marks a next-page load on the same RefreshInfo.
-        refreshInfo.refresh = false;
+        loadPage(false);
+    }
+
+    /**
+     * Sets the refresh flag on the shared RefreshInfo and starts a task, which reads that flag
+     * and the page when it builds its request.
+     */
+    private void loadPage(boolean refresh) {
+        refreshInfo.refresh = refresh;
         new GetMyOrderTask(this, listView, refreshInfo, myOrderAdapter).execute();
     }
 
@@ -161,11 +186,6 @@
             super(context, listView, listRefresh, listAdapter);
 
             this.orderAdapter = listAdapter;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -200,7 +220,7 @@
             // list as it is.
             if (listRefresh.isRefresh()) {
                 if (ilist == null || ilist.isEmpty()) {
-                    showNoData();
+                    showEmptyState(R.drawable.ico_nodata, NO_DATA_TEXT);
                 } else {
                     noDataView.setVisibility(View.GONE);
                 }
@@ -210,32 +230,24 @@
 
         @Override
         protected void onNetworkUnavailable() {
-            showNetworkUnavailable();
-        }
-
-        private void showNetworkUnavailable() {
-            // Clears the list before showing the no-network icon and message.
+            showEmptyState(R.drawable.ico_no_net,
+                    ScribingVillageListActivity.this.getText(R.string.text_no_network_pull_down_refresh));
+        }
+
+        /**
+         * Clears the list and shows the empty-state view with the given icon and message. Both
+         * are set on every call, so the no-data and no-network states never leave each other's
+         * icon or text behind.
+         */
+        private void showEmptyState(int iconRes, CharSequence text) {
             orderAdapter.clear();
             orderAdapter.notifyDataSetChanged();
             if (noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
                 ImageView ivNoData = noDataView.findViewById(R.id.iv_nodata);
-                ivNoData.setImageResource(R.drawable.ico_no_net);
+                ivNoData.setImageResource(iconRes);
                 TextView tvNoData = noDataView.findViewById(R.id.tv_nodata);
-                tvNoData.setText(R.string.text_no_network_pull_down_refresh);
-            }
-        }
-
-        private void showNoData() {
-            orderAdapter.clear();
-            orderAdapter.notifyDataSetChanged();
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-                ImageView ivNoData = noDataView.findViewById(R.id.iv_nodata);
-                ivNoData.setImageResource(R.drawable.ico_nodata);
-                TextView tvNoData = noDataView.findViewById(R.id.tv_nodata);
-                // Restores the no-data text, which showNetworkUnavailable may have replaced.
-                tvNoData.setText("该学校暂无相应的小区信息。");
+                tvNoData.setText(text);
             }
         }
     }
